The custom skin save test can fail in confusing ways. If the save never posts a result, the wait loop just runs out after about five seconds. The test then stops at a bare "expected not null", which looks like a save that reported no skin rather than one that hung. An empty custom skins list throws an index error instead of failing an assertion. The file checks fail with no hint of which file is missing. Each of these should fail with a message that names the real problem, and no existing check should get weaker.

The test starts a save through CustomSkinVm. It then spins for up to 500 rounds, each one idling the main looper and sleeping 10 ms, until either getSaveSkinSuccess or getSaveSkinFailed holds a value. The loop condition treats "a result arrived" and "time ran out" the same way: both simply end the loop. Nothing after it tells the two apart.

Take the case where the background save hangs or never posts. After round 500 both values are still null. The next line, assertNull on the failure value, passes. assertNotNull(saved) then throws an AssertionError with no message at all. Someone reading that report sees a success value that was unexpectedly null. It reads as if the view model finished and handed back nothing, while in fact it never finished. A timeout and a wrong result need different fixes, and the present lines hide which one happened.

I want the timeout reported as a timeout. The cleanest way is to move the wait into a small private static helper in the test class. It idles the main looper, checks both LiveData values, sleeps 10 ms, and repeats for at most 500 rounds. If it gets through all of them without seeing a value, it calls fail with a message that says neither success nor failure arrived within about five seconds. That needs a static import of fail next to the other Assert imports.

I could keep the loop inline and add an `if (both null) fail(...)` after it. But then the five-second budget, the polling and the give-up message sit in three places. A helper keeps them together and gives the wait a name at the call site. Its javadoc can carry the description that the inline comment about "500 rounds" now gives. Inside the helper I idle before checking rather than after. A value that only appears once the looper runs is then seen in the same round. The bound stays 500 rounds of 10 ms, so the time budget does not change.

The assertions after the wait also gain messages. assertNull on the failure value already shows the unexpected value in JUnit's "expected null, but was" text. With a leading "saveSkin posted a failure" it is obvious which side of the view model spoke. assertNotNull(saved) gets a message too. The helper has already ruled out a timeout by then, and the failure value has just been checked to be null, so a null there cannot come from a hang.

The second weak spot is the custom skins list check. It calls get(0) on the result of SkinManager.getLocalSkins straight away. If the save wrote its folder somewhere other than the custom skins folder, the list is empty. The test then dies with an IndexOutOfBoundsException, which JUnit reports as an error in the test code rather than a failed expectation. I first assert that the list has exactly one entry, with a message. That holds because the test saves a single skin into a fresh application's custom skins folder. Then I keep the existing name comparison on get(0) unchanged. This tightens the check: the saved skin must be the only custom skin, not just the first one.

For an empty list, the present lines throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lines fail with "custom skins listed expected:<1> but was:<0>". For a one-element list holding the saved skin, both versions pass and compare the same name.

The third place is the pair of file checks under the skin folder. Today they are bare assertTrue calls. A missing effect/key/snow.p and a missing md5/snow.effect both produce the same message-less failure, and a missing skin folder looks like either of them. I add an assertion that skinDir is a directory, with a message naming the path, ahead of the two file checks. Each file check then gets its own message. The directory check is already implied by the file checks passing, so it weakens nothing. It only separates "the folder is not where FileUtils.getCustomSkinDir and saved.getName() say it is" from "the folder is there but a file did not get copied". The comment above these lines has to be reworded to mention the folder check.

The opening comment of the file says the test idles the main looper until one of the two result values is set. With the helper, that is still true, but it now also fails outright if neither arrives. I extend that sentence so the comment matches the behaviour. The inline comment above the old loop goes away with the loop. Its content moves into the helper's javadoc, and a one-line comment at the call site says what the call waits for.

Several things stay as they are, and they are visible in the lines around the changes. The test still hands tempDir to saveSkin and still expects it to be gone afterwards. getFinishBySave is still asserted true. The GlEffect check and the applySkin and bitmap width checks are untouched. The 500-round bound and the 10 ms sleep are unchanged, so a save that passes today in well under five seconds passes the same way. Every existing assertion keeps its expected value. The new ones only add the list count and the folder existence.

One edge case is a save that posts a result synchronously, before any looper idle. The old loop would exit without idling at all. The new helper idles once first, which only runs tasks that were already queued and harmless. The method keeps its throws Exception clause, so the helper's InterruptedException from Thread.sleep needs no extra handling at the call site. To check the changes, I would make the save hang and confirm the failure names the timeout. I would also point the custom skins folder elsewhere and confirm the count assertion, not an index error, is what reports it.

@@ -1,8 +1,8 @@
 /*
  * Saves a custom skin from a red 30×22 photo plus a "snow" key effect through CustomSkinVm. It
- * then idles the main looper until one of the view model's two result values is set. Finally it
- * checks the files on disk and that SkinManager can apply the saved skin and load its keyboard
- * background.
+ * then idles the main looper until one of the view model's two result values is set, failing
+ * outright if neither arrives in about five seconds. Finally it checks the files on disk and that
+ * SkinManager can apply the saved skin and load its keyboard background.
  */
 package com.lorrelix.customskin;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,28 +67,30 @@
         vm.getEffectPath().setValue(new EffectResult(effectSrc.getAbsolutePath(), "snow", false));
         vm.getCustomSkinParticleState().setValue(false);
         vm.saveSkin(context, new Skin(), customSkin, photo, tempDir);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // stopping once either success or failure has been posted.
-        for (int i = 0; i < 500 && vm.getSaveSkinSuccess().getValue() == null
-                && vm.getSaveSkinFailed().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for success or failure and fails outright if neither is posted in time.
+        awaitSaveResult(vm);
 
-        assertNull(vm.getSaveSkinFailed().getValue());
+        assertNull("saveSkin posted a failure", vm.getSaveSkinFailed().getValue());
         Skin saved = vm.getSaveSkinSuccess().getValue();
-        assertNotNull(saved);
+        assertNotNull("saveSkin posted no saved skin", saved);
         assertTrue(vm.getFinishBySave());
         // The save removes the temporary crop folder it was given.
         assertFalse(tempDir.exists());
         // The skin's folder is named after the saved skin, inside the custom skins folder.
         File skinDir = new File(FileUtils.getCustomSkinDir(context), saved.getName());
-        // The skin is one of "my custom skins", the list that reads the custom skins folder.
+        // The skin is the only entry of "my custom skins", the list that reads the custom skins
+        // folder; checking the count first turns an empty list into a plain failure rather than
+        // an IndexOutOfBoundsException.
+        assertEquals("custom skins listed", 1,
+                SkinManager.getLocalSkins(context, FileUtils.getCustomSkinDir(context)).size());
         assertEquals(saved.getName(), SkinManager.getLocalSkins(context, FileUtils.getCustomSkinDir(context)).get(0).getName());
-        // Both the copied particle file and an md5/snow.effect record must exist in the skin
-        // folder.
-        assertTrue(new File(skinDir, "effect/key/snow.p").isFile());
-        assertTrue(new File(skinDir, "md5/snow.effect").isFile());
+        // The skin folder itself must exist, and both the copied particle file and an
+        // md5/snow.effect record must be inside it.
+        assertTrue("skin folder missing: " + skinDir, skinDir.isDirectory());
+        assertTrue("particle file not copied into the skin folder",
+                new File(skinDir, "effect/key/snow.p").isFile());
+        assertTrue("md5/snow.effect record missing from the skin folder",
+                new File(skinDir, "md5/snow.effect").isFile());
         // With the particle state set false above, the GL effect stays off.
         assertFalse(GlEffect.isEnabled());
 
@@ -100,4 +103,21 @@
         assertNotNull(bkg);
         assertEquals(30, bkg.getWidth());
     }
+
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, returning
+     * once either success or failure has been posted. If neither arrives the test fails here, so a
+     * save that never reports back is not mistaken for one that reported no skin.
+     */
+    private static void awaitSaveResult(CustomSkinVm vm) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (vm.getSaveSkinSuccess().getValue() != null
+                    || vm.getSaveSkinFailed().getValue() != null) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("saveSkin posted neither success nor failure within about five seconds");
+    }
 }
